A CustomConnectionCount request stores whatever int it is handed, and the comment on its constructor admits that zero or negative counts are accepted. A connection count below one makes no sense for the setting this request changes. Such a value would travel unnoticed to the view model and from there into the developer settings. Requests with a count below one should be refused at the moment they are built. Callers should also have a simple way to check a count before building a request, or to bring it into range.

Seven request kinds flow from the developer settings screen into the view model. Six of them carry a boolean, and every boolean value is meaningful. The seventh, CustomConnectionCount, carries a plain int. Its constructor assigns `this.value = value` with no check, and its own doc comment says so: "Stored as given with no range check, so this class accepts a zero or negative count." That comment names a real gap, and nothing else in the class closes it. Equality, hashing and toString all work on any int, so a request holding -5 looks just as valid as one holding 8.

It matters because the view model hands this value straight on. DevSettingsVM casts the request and passes `getValue()` into its own handling with no check at that point. A count of zero or a negative count would reach whatever uses the custom connection count. That is probably a throughput test that opens that many connections. At best it fails in a confusing way far from the source; at worst it is saved as a setting and breaks later runs. The request is the one type every sender shares, so it is the natural place to enforce the lower bound.

I am choosing to reject, not to clamp, inside the constructor. If the constructor quietly raised 0 to 1, then `new CustomConnectionCount(0).equals(new CustomConnectionCount(1))` would be true. Its toString would also print a value the caller never passed. A bug in the slider mapping would be hidden rather than exposed. Throwing IllegalArgumentException with the offending value in the message fits this kind of value class and makes the bad caller obvious.

The invariant also needs a name callers can read, so I am adding a public MIN_VALUE constant set to 1. Next to it go two small static helpers. `isValid(int)` lets a caller test a raw number before building a request. `coerceValue(int)` returns `Math.max(MIN_VALUE, value)` for a caller that wants to pull an out-of-range number into range on purpose. The constructor's check is written as `!isValid(value)`, so the two cannot drift apart. Math is in java.lang, so no import is needed.

I considered putting the check in DevSettingsVM instead. That would leave the request type still able to hold garbage, and it would guard only one consumer. Tests or any future sender could still build a bad request. It would also mean editing a different file when the defect is described right here.

I am setting no upper bound. Nothing in this class states a maximum. The observed side is a DecimalRangeValueViewModel, which probably carries the slider's own range, so the view model can keep enforcing an upper limit the way it does today. Inventing a ceiling here could reject values the screen now legitimately sends. Integer.MAX_VALUE therefore stays accepted.

Some examples of the difference. Today `new CustomConnectionCount(0)` builds fine, `getValue()` returns 0, and toString gives "ObsaTixCustomConnectionCount(value=0)". Afterwards the same call throws IllegalArgumentException with the message "CustomConnectionCount value must be at least 1, was 0". `new CustomConnectionCount(8)` behaves exactly as before: value 8, hash 8 through Integer.hashCode, the same toString. `coerceValue(-3)` returns 1, and `isValid(-3)` returns false.

The risk is a caller that sends zero today on purpose. One case would be a slider whose range starts at 0, with the view model treating 0 as "use the default". The header UI builds these requests from the screen. Whether its range can produce 0 still has to be checked before this lands. If it can, that caller should use coerceValue or keep the request behind the CustomConnectionCountEnabled toggle. The boolean toggle is a separate request, which is probably how "no custom count" is expressed already. That makes a zero count as a stand-in for "off" unlikely.

Several comments become false or incomplete and need fixing. The constructor's doc now says the count is checked and which exception is thrown. The getter note on ThroughputEnabled says CustomConnectionCount gets getValue(); I am adding that the value is never below MIN_VALUE. The Request class doc describes the closed set of requests, so it gets one sentence saying this is the only one with an invalid input. The VM's doc on getCustomConnectionCount contrasts the observed DecimalRangeValueViewModel with the plain int on the request, and it gains a note that the int is never below the minimum.

Nothing outside CustomConnectionCount changes behaviour. The six boolean requests, the fragment, its static delegated-property setup and newLazyIntent stay as they are. DevSettingsVM's cast and `getValue()` call still compile and still receive an int. The only difference is that the int can no longer be below one. No printed text changes for valid values, so log searches on "ObsaTixCustomConnectionCount" keep working.

Edge cases for the check itself. `Integer.MIN_VALUE` is rejected, because the comparison is a plain `value >= MIN_VALUE` with no arithmetic that could overflow. Exactly 1 is accepted, since the bound is inclusive. `coerceValue(Integer.MIN_VALUE)` returns 1, and `coerceValue(Integer.MAX_VALUE)` returns the value unchanged.

A unit test should cover the following. Construction with 1 and with Integer.MAX_VALUE succeeds, and getValue returns the input. Construction with 0, -1 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the rejected number. isValid agrees with the constructor on each of those inputs. coerceValue maps 0 and negatives to 1 and leaves valid counts alone. Equality and hashCode for valid counts are unchanged, for example two requests of 8 are equal and hash to 8.

@@ -69,7 +69,8 @@
         /**
          * This is the only setting that is not a boolean: it is observed as a
          * DecimalRangeValueViewModel, while the matching CustomConnectionCount request carries a
-         * plain int.
+         * plain int. That int is never below Request.CustomConnectionCount.MIN_VALUE, because the
+         * request refuses smaller counts when it is built.
          */
         @NonNull
         public abstract LiveData<DecimalRangeValueViewModel> getCustomConnectionCount();
@@ -86,7 +87,9 @@
 
     /**
      * The private constructor means only classes nested inside DevSettings can extend Request, so
-     * the seven final subclasses below are the full set of requests.
+     * the seven final subclasses below are the full set of requests. Of these, only
+     * CustomConnectionCount can be given an invalid value; it rejects counts below one at
+     * construction.
      */
     public static abstract class Request {
         private Request() { /* no op */ }
@@ -94,7 +97,8 @@
         public static final class ThroughputEnabled extends Request {
             /**
              * Lombok generates isEnabled() for this boolean field; each boolean request below gets
-             * the same accessor, and CustomConnectionCount gets getValue().
+             * the same accessor, and CustomConnectionCount gets getValue(), which never returns
+             * less than CustomConnectionCount.MIN_VALUE.
              */
             @Getter
             private final boolean enabled;
@@ -188,13 +192,26 @@
         }
 
         public static final class CustomConnectionCount extends Request {
+            /**
+             * Smallest connection count a request may carry; a count below this has no meaning for
+             * the setting and is refused by the constructor.
+             */
+            public static final int MIN_VALUE = 1;
+
             @Getter
             private final int value;
 
             /**
-             * Stored as given with no range check, so this class accepts a zero or negative count.
+             * Only the lower bound is checked: a count below MIN_VALUE, such as zero or any
+             * negative number, is refused with an IllegalArgumentException naming the rejected
+             * value. There is no upper bound here, so any count from MIN_VALUE up is stored as
+             * given.
              */
             public CustomConnectionCount(int value) {
+                if (!isValid(value)) {
+                    throw new IllegalArgumentException(
+                            "CustomConnectionCount value must be at least " + MIN_VALUE + ", was " + value);
+                }
                 this.value = value;
             }
 
@@ -217,6 +234,23 @@
             @Override
             public String toString() {
                 return "ObsaTixCustomConnectionCount(value=" + value + ")";
+            }
+
+            /**
+             * Tells whether the given count would be accepted by the constructor, so callers can
+             * check a raw number before building a request.
+             */
+            public static boolean isValid(int value) {
+                return value >= MIN_VALUE;
+            }
+
+            /**
+             * Raises a count below MIN_VALUE to MIN_VALUE and leaves any other count unchanged, for
+             * callers that want to bring an out-of-range number into range on purpose instead of
+             * having the constructor refuse it.
+             */
+            public static int coerceValue(int value) {
+                return Math.max(MIN_VALUE, value);
             }
         }
 
